Saving the backup engine settings destroys the layout of the files it writes. Both the main properties file and the log4j properties file next to it come back with every hand-written comment gone and the keys in arbitrary order. Administrators who document or group settings there lose that work after a single save, and comparing two versions of a file becomes useless. A save should keep comments, blank lines and key order, and change only entries whose values differ. The stored keys and values, and the "Saved" date header at the top, should stay as they are today.

Save ends with two calls to SaveProperties, first for the log4j settings parsed back from their text and then for configurationProperties. SaveProperties opens a FileOutputStream on the target and hands it to Properties.store. The comment above those two calls already admits the consequence: original comments and key order are lost. That is the whole problem, and it sits in the writing step, not in how the values are collected.

The cause is that a Properties object is only a table of keys and values. Loading a file into it discards comments, blank lines and positions, so store has nothing to reproduce. Opening the stream also truncates the file, so by the time store runs, the only copy of the layout is gone. Whatever keeps the layout has to read the old file before the output stream is opened.

Take a file with the comment "# ports", then backup.server.rmi.port=1099, a blank line, and "backup.server.rmi.host = localhost", and suppose the port becomes 1100. Today the result is a "#Saved" line, a date line, and the two entries in whatever order store picks, with the comment and the blank line missing. With the layout kept, the result is the same two header lines, then "# ports", backup.server.rmi.port=1100, the blank line, and the host line exactly as typed, spaces around the equals sign included.

I do the work inside SaveProperties, so both files benefit and the two calls in Save stay as they are. The alternative is to record the layout at load time and carry it along with the Properties. That needs extra state for each file, and the log4j settings travel as text that is parsed again, so the state would have to survive that trip too. The file being replaced already holds the layout, and reading it at save time is simpler.

The merge walks the old lines and uses them only as a template. Values always come from the Properties passed in. An entry whose parsed value equals the new one is copied verbatim; one whose value differs is rewritten in place; one whose key is no longer in the Properties is dropped; and keys the file lacks go at the end. The set of stored keys and values is therefore the one store would write, including the fact that a key typed into the file but unknown to the Properties does not survive. Keeping such keys may be tempting, but it would make it impossible to delete a log4j setting by removing it from the text.

Properties syntax has some traps, and I prefer to let the library deal with them. An entry may use an equals sign, a colon or plain whitespace as separator, and may contain escapes. So I isolate the text of one entry, load it through a fresh Properties and ask for its key and value. For writing, I store a single-entry Properties and cut off the date line that store puts first. The escaping of rewritten entries is then store's own, and I do not maintain a second version of it.

What I do have to recognise myself is where an entry ends. A line ending in an odd number of backslashes continues on the next one, while an even number is just escaped backslashes. For a log4j pattern split over two lines, both lines belong to one entry and must be copied or replaced together. Comment lines never continue, even when they end in a backslash, so the comment check comes before the continuation check.

A file whose very last line ends in a lone backslash needs care. Copying it verbatim and then appending a new key would glue that key onto the old value. In that case the entry is rewritten through store even when its value is unchanged, which removes the dangling backslash and keeps the next entry separate.

Duplicates also need a defined result. If a file contains a=1 and later a=2, loading yields 2. During the merge the first occurrence is rewritten to a=2 and its key is taken out of the remaining set, so the second occurrence finds nothing and disappears. The effective value stays 2. Were both lines kept, a later change of the value could leave a stale one behind.

The date header would pile up if old header lines were treated as ordinary comments, gaining two lines on every save. I drop a leading header before merging and write a new one through store. To avoid eating a person's own comment that happens to begin with "Saved", I require the second line to be a comment too and the lengths to match: both lines carry a date of equal length, so the first is longer by exactly the word "Saved" and its space. An administrator's pair of comments would fit that only by an unlikely coincidence.

Encoding matters because Properties streams are ISO-8859-1. Reading the old lines and writing the merged text in that charset returns every byte of a comment unchanged, even if an editor saved it as UTF-8, since each byte maps to one character and back. Rewritten entries come from store's byte form, with its unicode escapes. Line endings follow the platform separator, as store's output does.

Error handling keeps its present character. A file that cannot be opened for reading gives no template lines, so a new file receives the header and the entries in the table's own iteration order. A read that breaks off halfway costs some layout but no value, because every key not yet placed is appended. A malformed unicode escape in an old line is treated as an entry without a key and left out, so it cannot make a save fail. Failures while writing are still ignored by the existing catch blocks; changing that is a separate matter.

Nothing changes for callers. SaveProperties keeps its signature, and the rest of the program mainly calls getInstance, Load and the getters on the configuration. The proxy password is encrypted again on each save, so its line may well be rewritten each time; it simply stays in its place. The comments that describe layout loss and truncation have to be corrected along with the behaviour.

A test should write a file with comments, a blank line, a continued value and an unusual separator, save it with one value changed, and compare every line after the header. It should save twice and check that there is still only one header. Further cases worth pinning are a removed key, a new key, a duplicate, a trailing backslash at the end of the file followed by a new key, and a missing file. In each case, loading the result has to give exactly the Properties that were saved.

@@ -2,7 +2,8 @@
  * Keeps one shared manager that reads the backup engine's settings from a Java properties file
  * into a BackupEngineConfiguration and writes edits back to that file. Load must run first: it
  * records the file path and the raw Properties, and Save later updates that object key by key and
- * stores it, along with the log4j file in the same directory. On disk the proxy password is Base64
+ * stores it, along with the log4j file in the same directory. Both files keep their comments,
+ * blank lines and key order when they are saved. On disk the proxy password is Base64
  * of AES-256 ciphertext, decrypted by Load and encrypted by Save with the key from
  * KeyStoreManager. A fixed-path administration settings file is loaded on demand and reloaded when
  * AbstractConfiguration.IsModified reports a change.
@@ -13,16 +14,24 @@
 import com.dornerel.backbox.commons.crypto.KeyStoreManager;
 import com.dornerel.backbox.commons.xml.XDO;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.naming.ConfigurationException;
@@ -81,6 +90,12 @@
     private SettingsAdministrationConfiguration settingsAdministrationConfiguration = null;
     private final static String settingsConfig =
             "/backbox/default/conf/settings.administration.properties";
+    /**
+     * The charset Properties itself uses for streams; every byte maps to one character, so copied
+     * lines keep their exact bytes.
+     */
+    private final static String PROPERTIES_ENCODING = "ISO-8859-1";
+    private final static String SAVED_COMMENT = "Saved ";
 
     /**
      * Clears the cache before reading, so if the file has been deleted the method returns null
@@ -318,9 +333,9 @@
         configurationProperties.setProperty("backup.server.rmi.host", configuration.getRmiHost());
         configurationProperties.setProperty("backup.server.rmi.port", configuration.getRmiPort());
 
-        // The log4j text is parsed back into Properties and saved first, then the main file; both
-        // files are rewritten by Properties.store, so their original comments and key order are
-        // lost.
+        // The log4j text is parsed back into Properties and saved first, then the main file; the
+        // comments and key order already in each file on disk are kept. Comments typed into the
+        // log4j text itself are not saved.
         SaveProperties(ParseProperties(configuration.getBackupLog4jConfiguration()), configuration.getBackupLog4jConfigurationFile());
         SaveProperties(configurationProperties, this.configurationFile);
     }
@@ -367,16 +382,19 @@
     }
 
     /**
-     * Opening the stream truncates the file. Errors while opening or writing are ignored, so a
-     * failed save gives no signal to the caller.
+     * Stores exactly the given properties, using the present file as the layout: comments, blank
+     * lines, key order and unchanged entries are kept. Errors while opening or writing are
+     * ignored, so a failed save gives no signal to the caller.
      */
     public static void SaveProperties(Properties properties, String fileName)
     {
         FileOutputStream fout = null;
         try
         {
+            // Opening the stream truncates the file, so the old lines are read and merged first.
+            byte[] content = MergeProperties(properties, ReadLines(fileName)).getBytes(PROPERTIES_ENCODING);
             fout = new FileOutputStream(fileName);
-            properties.store(fout, "Saved " + new Date().toString());
+            fout.write(content);
         }
         catch (FileNotFoundException e)
         {}
@@ -395,6 +413,139 @@
     }
 
     /**
+     * Never throws for a missing or unreadable file; the lines read up to that point are returned.
+     */
+    private static List<String> ReadLines(String fileName)
+    {
+        List<String> lines = new ArrayList<String>();
+        FileInputStream fi = null;
+
+        try
+        {
+            fi = new FileInputStream(fileName);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(fi, PROPERTIES_ENCODING));
+            String line = reader.readLine();
+            while (line != null)
+            {
+                lines.add(line);
+                line = reader.readLine();
+            }
+        }
+        catch (IOException e)
+        {}
+        if (fi != null)
+        {
+            try
+            {
+                fi.close();
+            }
+            catch (IOException e)
+            {}
+        }
+
+        return lines;
+    }
+
+    /**
+     * Builds the new file text from the old lines. Values always come from the properties: changed
+     * entries are rewritten in place, entries whose key is gone are dropped, and keys the old
+     * lines do not contain are added at the end.
+     */
+    private static String MergeProperties(Properties properties, List<String> lines) throws IOException
+    {
+        String lineSeparator = System.getProperty("line.separator");
+        Map<Object, Object> remaining = new LinkedHashMap<Object, Object>(properties);
+        StringBuilder merged = new StringBuilder(StoreToText(new Properties(), SAVED_COMMENT + new Date().toString()));
+
+        int index = SavedHeaderLength(lines);
+        while (index < lines.size())
+        {
+            String line = lines.get(index++);
+            if (IsCommentOrBlank(line))
+            {
+                merged.append(line).append(lineSeparator);
+                continue;
+            }
+
+            StringBuilder entryText = new StringBuilder(line);
+            while (ContinuesOnNextLine(line) && index < lines.size())
+            {
+                line = lines.get(index++);
+                entryText.append(lineSeparator).append(line);
+            }
+
+            // The text holds at most one entry. A repeated key is written only once, at its first
+            // position.
+            Properties entry = ParseEntry(entryText.toString());
+            for (String key : entry.stringPropertyNames())
+            {
+                if (!remaining.containsKey(key))
+                {
+                    continue;
+                }
+
+                String value = (String) remaining.remove(key);
+                // A backslash at the very end of the file would swallow an entry added after it,
+                // so such an entry is always rewritten.
+                if (value.equals(entry.getProperty(key)) && !ContinuesOnNextLine(line))
+                {
+                    merged.append(entryText).append(lineSeparator);
+                }
+                else
+                {
+                    merged.append(FormatEntry(key, value));
+                }
+            }
+        }
+
+        for (Map.Entry<Object, Object> added : remaining.entrySet())
+        {
+            merged.append(FormatEntry((String) added.getKey(), (String) added.getValue()));
+        }
+
+        return merged.toString();
+    }
+
+    /**
+     * Number of leading lines left by an earlier save: the "Saved" comment and the date line that
+     * Properties.store adds. Both carry a date of the same length, which tells them apart from
+     * ordinary comments.
+     */
+    private static int SavedHeaderLength(List<String> lines)
+    {
+        if (lines.size() > 1 &&
+            lines.get(0).startsWith("#" + SAVED_COMMENT) &&
+            lines.get(1).startsWith("#") &&
+            lines.get(0).length() == lines.get(1).length() + SAVED_COMMENT.length())
+        {
+            return 2;
+        }
+
+        return 0;
+    }
+
+    private static boolean IsCommentOrBlank(String line)
+    {
+        String text = line.trim();
+        return text.isEmpty() || text.startsWith("#") || text.startsWith("!");
+    }
+
+    /**
+     * An odd number of trailing backslashes continues the entry; an even number is only escaped
+     * backslashes.
+     */
+    private static boolean ContinuesOnNextLine(String line)
+    {
+        int backslashes = 0;
+        while (backslashes < line.length() && line.charAt(line.length() - 1 - backslashes) == '\\')
+        {
+            backslashes++;
+        }
+
+        return backslashes % 2 == 1;
+    }
+
+    /**
      * Reads the file through LoadProperties, so a missing file gives the text of an empty
      * Properties.
      */
@@ -418,6 +569,43 @@
         {}
 
         return props;
+    }
+
+    /**
+     * Parses the text of a single entry. A malformed unicode escape gives an empty Properties, so
+     * the broken entry is left out of the saved file.
+     */
+    private static Properties ParseEntry(String entryText) throws IOException
+    {
+        Properties entry = new Properties();
+        try
+        {
+            entry.load(new StringReader(entryText));
+        }
+        catch (IllegalArgumentException e)
+        {}
+
+        return entry;
+    }
+
+    /**
+     * Gives one escaped key=value line, with its line ending, as Properties.store writes it.
+     */
+    private static String FormatEntry(String key, String value) throws IOException
+    {
+        Properties entry = new Properties();
+        entry.setProperty(key, value);
+        String text = StoreToText(entry, null);
+
+        // The first line is the date comment of store.
+        return text.substring(text.indexOf('\n') + 1);
+    }
+
+    private static String StoreToText(Properties properties, String comments) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        properties.store(out, comments);
+        return out.toString(PROPERTIES_ENCODING);
     }
 
     /**
